The traffic load display always polls the device every five seconds, fixed in the code. Pages that embed it cannot ask for slower polling to spare a busy or slow device, or for faster updates on a quiet link. Page authors want to set the wait between polls as an applet parameter, Poll_Interval, in whole seconds. Pages without it must keep today's five seconds, and bad values must not break the display. With long intervals, stopping the applet should end the polling thread promptly instead of leaving it asleep for the rest of the interval.

At present the run loop calls getEtherDeviceTrafficeLoad, repaints, and then calls theStatus.sleep(5*1000). That call is really the static Thread.sleep, so it waits five seconds whatever theStatus holds. The loop condition, ThreadFlag==1 with theStatus still equal to the current thread, is checked only after that wait. The five seconds sits in one literal, the comment above the loop and the header comment. Nothing a page supplies can change it, although init already reads Label_Utilizaiton through getParameter. Reading the interval the same way fits what init does now.

I will add a Poll_Interval parameter in whole seconds. Seconds match how the header and the loop comment already describe the timing, and they suit the page author better than milliseconds. The value lives in a volatile long field, PollInterval, in milliseconds, because the loop reads it from another thread and Thread.sleep takes a long. Its initializer holds the default of 5000, so any instance whose init is never called still waits five seconds, exactly as today. Two constants, DEFAULT_POLL_SECONDS of 5 and MIN_POLL_SECONDS of 1, name the numbers so that the messages and the arithmetic agree.

A small private method, readPollInterval, does the parsing, and init calls it right after reading the label. A missing parameter, or one that is blank after trim, quietly gives the default. Text that Integer.parseInt rejects also gives the default. That includes numbers too big for an int, such as "99999999999", as well as words. These cases print an "Error : ..." line in the same style the file already uses for lookup failures. A value below one second is raised to one second with a message. A zero wait would turn the loop into a tight reconnect loop against the device on port SEND_PORT, and a negative wait would make Thread.sleep throw IllegalArgumentException and end the thread, both worse than any delay. Multiplying by 1000L keeps even Integer.MAX_VALUE seconds from overflowing.

Here are some concrete cases. With no Poll_Interval the applet waits 5000 ms between polls, the same as the present code. With Poll_Interval set to "30" it waits 30000 ms; today it still waits 5000. With "0" it prints "Error : Poll_Interval 0 is too small, using 1 second" and waits 1000 ms. With "abc" it prints that the value is not a number, using 5 seconds, and waits 5000 ms.

The interval is the wait after each poll, not a fixed period. A poll that hits the three second read timeout still stretches the cycle. That is how the loop behaves today, and the new comments describe it that way rather than promising "every N seconds". I considered capping the socket timeout at the interval for short intervals. But that would make a device that answers in two seconds fail under a one second setting, which changes an existing behaviour for no gain. I am leaving setSoTimeout(3000) as it is.

A configurable interval exposes a weakness in stop. It sets ThreadFlag to 0, clears Host and sets theStatus to null, and then relies on the loop noticing after its sleep. With five seconds that is tolerable. With Poll_Interval at 300, a stopped applet would keep a thread asleep for up to five minutes. A quick stop and start would also leave two threads alive, with the old one simply discarded when it wakes. So stop takes a local copy of theStatus first, clears the fields as before, and then interrupts that thread. Because ThreadFlag and theStatus are already cleared when the interrupt lands, the loop condition is false when the sleeping thread wakes, and it returns.

The catch for InterruptedException now prints its error only if the loop would otherwise carry on, meaning ThreadFlag is still 1 and theStatus is still this thread. An interrupt caused by stop is the normal way to end now and should not print "Error :" every time the page is left. An interrupt from anywhere else is still reported, and the loop continues as it does today.

I checked the restart case. After stop then start, start creates a new thread and sets ThreadFlag back to 1. The old thread is interrupted but theStatus no longer matches it, so it stays quiet and exits. If the interrupt arrives while the old thread is inside the socket exchange, the plain java.net.Socket is not interrupted. The poll finishes or times out as before, and the interrupt status stays set. The following Thread.sleep then throws at once and the thread leaves. I also replace theStatus.sleep with Thread.sleep. It is the same static call, but it no longer looks as if it depends on a field that stop may just have nulled.

Other places have to follow. The header comment says the loop queries the device "every five seconds" and that the loop exits "on its next check". Both become wrong, so the header now names the Poll_Interval parameter, its default and minimum, and the interrupt in stop. The comment above the while loop currently says "Polls every 5 seconds". It becomes a description of polling and then waiting PollInterval milliseconds. The start comment and the protocol in getEtherDeviceTrafficeLoad are untouched. The command bytes, the port and the parsing of the reply stay exactly as they are.

Callers are unaffected. The sample viewer constructs the applet, calls init and start, and later stop. The test suite builds one, paints it, starts it against a local ServerSocket on SEND_PORT and stops it. None of them pass Poll_Interval, so all of them see the five second default. init already calls getParameter for the label, so the extra getParameter call needs nothing that callers do not already provide. stop keeps its signature and its effects on Host, theStatus and ThreadFlag, and the interrupt only shortens how long the old thread lingers.

A test should check the parsing directly with a stub that returns null, "", "abc", "0", "-3", "30" and "99999999999". The expected waits are 5000, 5000, 5000, 1000, 1000, 30000 and 5000 ms. A second test should start the applet with a long interval against the local device socket, wait for the first poll, call stop, and assert that the polling thread ends well within a second. Today it would linger for the whole interval. The same test can check that no "Error : java.lang.InterruptedException" line is printed.

@@ -1,9 +1,11 @@
 /*
  * Shows a label followed by a traffic load percentage, refreshed by a background polling thread.
  * init sizes the window, resolves the device address from the applet's code base URL and reads the
- * label parameter. start launches a thread whose run loop queries the device over TCP every five
- * seconds and repaints. The loop and stop share ThreadFlag and theStatus, and stop clears both so
- * the loop exits on its next check. v6Flag records whether the IPv6 fallback address is the one to
+ * label parameter and the optional Poll_Interval parameter, the number of seconds to wait between
+ * polls (five when absent or invalid, at least one). start launches a thread whose run loop queries
+ * the device over TCP, repaints and then waits that long. The loop and stop share ThreadFlag and
+ * theStatus, and stop clears both and interrupts the waiting thread so the loop exits at once
+ * instead of after a full interval. v6Flag records whether the IPv6 fallback address is the one to
  * connect to.
  */
 import java.applet.Applet;
@@ -36,6 +38,10 @@
 	private String Label_Utilizaiton;
 	private int TrafficLoading;
 	private volatile int ThreadFlag=0;
+	static final int DEFAULT_POLL_SECONDS = 5;
+	static final int MIN_POLL_SECONDS = 1;
+	// milliseconds to wait between polls, set from the Poll_Interval parameter in init
+	private volatile long PollInterval = DEFAULT_POLL_SECONDS * 1000L;
 	boolean v6Flag = false;
 
 	public void init()
@@ -44,7 +50,36 @@
 		setupWindow();
 		setupConnect();
 		Label_Utilizaiton = this.getParameter("Label_Utilizaiton");
-		return;
+		PollInterval = readPollInterval();
+		return;
+	}
+
+	/**
+	 * Reads the Poll_Interval parameter as a whole number of seconds. A missing or blank value gives
+	 * the default, text that is not a number is reported and gives the default, and a value below
+	 * the minimum is reported and raised to it.
+	 */
+	private long readPollInterval()
+	{
+		String value = this.getParameter("Poll_Interval");
+		int seconds;
+
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_POLL_SECONDS * 1000L;
+		value = value.trim();
+		try {
+			seconds = Integer.parseInt(value);
+		}catch( NumberFormatException e ) {
+			System.out.println("Error : Poll_Interval \"" + value + "\" is not a number, using "
+					+ DEFAULT_POLL_SECONDS + " seconds");
+			return DEFAULT_POLL_SECONDS * 1000L;
+		}
+		if (seconds < MIN_POLL_SECONDS) {
+			System.out.println("Error : Poll_Interval " + seconds + " is too small, using "
+					+ MIN_POLL_SECONDS + " second");
+			seconds = MIN_POLL_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	private void setupWindow() {
@@ -115,22 +150,31 @@
 	public void run() {
 	    this.repaint();
 	    ThreadFlag = 1;
-		// Polls every 5 seconds until stop() sets ThreadFlag to 0 or start() replaces this thread.
+		// Polls and then waits PollInterval milliseconds, until stop() sets ThreadFlag to 0 or
+		// start() replaces this thread.
 		while (ThreadFlag==1 && theStatus == Thread.currentThread())	{
 				try {
 		   			getEtherDeviceTrafficeLoad();
 		   			this.repaint();
-		   			theStatus.sleep(5*1000);
-				} catch (InterruptedException e){ System.out.println("Error : " + e.toString() );}
+		   			Thread.sleep(PollInterval);
+				} catch (InterruptedException e){
+					// stop() interrupts the wait to end the loop early; only an interrupt from
+					// elsewhere is reported.
+					if (ThreadFlag==1 && theStatus == Thread.currentThread())
+						System.out.println("Error : " + e.toString() );
+				}
 	    }
 		return;
 	}
 	
 	public void stop(){
+		Thread poller = theStatus;
 		ThreadFlag = 0;
-		if(theStatus != null){
+		if(poller != null){
 			Host = null;
 			theStatus = null;
+			// wake the poller from its wait so it exits now rather than after a whole interval
+			poller.interrupt();
 		}
 
 	}
